When a picture carries several of the configured labels, the scene overview counts it only under whichever label is listed first. Later scenes therefore show counts that are too low, and a scene whose pictures all match an earlier label is missing altogether, although opening a scene looks pictures up by that scene's label alone.

A picture should count towards every configured scene whose label it matches, but only once per scene, even if a label is configured twice. With labels configured, pictures that match none of them should form no bucket. The overview without labels should stay as it is.

When labels are configured, queryBeforeTime computes scene_group with a single CASE expression that has one WHEN per label. CASE stops at the first WHEN that matches, so each row of picture_signature gets exactly one scene_group. The comment in the loop says so: with labels cat and dog, a row whose allLabels is "dog,cat" lands in 'cat'. The order of the label list therefore decides which scene owns a picture that belongs to two.

That disagrees with how a scene is loaded. loadScenesForBean takes bean.sceneGroup, wraps it in a one-element list and passes that to StoryBuilder.buildSignatureQuery. No other label takes part in that call, so the query probably returns every picture matching the label, including those the overview assigned to an earlier scene. The overview and the loaded scene then answer different questions about the same label.

Take labels cat and dog and three rows that pass the other filters, with allLabels "dog,cat", "dog" and "cat". The present SQL gives num 2 for cat and 1 for dog, although two rows contain dog. With only the "dog,cat" row, it gives a cat bucket of 1 and no dog bucket at all. The second case is worse, because a caller that works from the returned buckets has nothing with which to request the dog scene. With the new query the first example gives 2 and 2, and the second gives one bucket of 1 for each label.

Reordering the WHEN branches cannot fix this, since a CASE expression yields one value per row in any order. A row has to appear once per matching label before the GROUP BY runs, which is what a join does. I put the labels into a small derived table with one row per label and join picture_signature to it on the LIKE match. scene_group then becomes the joined label, and COUNT(*) counts picture and label pairs within each group.

The other obvious approach is a complete SELECT per label, glued together with UNION ALL. That would repeat the object count filter, the time clause and the label filter for each label, and the final ORDER BY createTime would need createTime exposed by every branch. With the join, those filters are still appended once, after a single WHERE, and the GROUP BY and ORDER BY text does not change. The derived table itself uses UNION ALL, but only over constant one-column selects. SQLite's default limit of 500 terms in a compound SELECT applies to it, and I expect a scene label list to be far shorter than that.

The match condition is still a LIKE with a percent sign on both sides of the label, so what counts as a match does not change. It also remains a substring match: with labels cat and cattle, a row whose allLabels is "cattle" now counts in both. That follows from the existing pattern, and changing the matching rule is a separate question. The derived table exposes only scene_label, and I qualify that column with scene_labels, so unqualified column names in the appended filters should still resolve to picture_signature.

A repeated label needs care. Under CASE a second identical WHEN is never reached, so repetition is harmless today. In a join, two identical label rows would pair each matching picture twice, and the shared group would report double the real count. I therefore call distinct() on the list before building the derived table. The full labelList still goes to StoryBuilder.appendLabelFilter as before, because that call only narrows the rows.

The CASE has no ELSE, so a row that passes the label filter but matches no WHEN currently gets a NULL scene_group. The inner join drops such a row. The label filter receives the same list, so this probably never happens in practice, and a bucket without a label is not a scene that loadScenesForBean could use sensibly. When the list is empty I do not join at all: scene_group is still NULL and the remaining rows still form one bucket, exactly as now.

The result keeps the columns date_group, num and scene_group, so the row mapping has no reason to change. Both counts come from COUNT(*), so both grow for scenes that used to lose pictures. The sum of num over all buckets can now exceed the number of distinct pictures, and anything that adds the buckets up as a picture total still has to be checked. I state this next to the GROUP BY, and I correct the header comment and the comment in loadScenesForBean so that they describe the shared rule.

A test should run queryBeforeTime against a real SQLite database, because the behaviour lives in the SQL. It should pin the two examples above, the same counts with the label order reversed, and a list containing dog twice that still counts each dog picture once. It should also cover a label without matching rows, which must produce no bucket, and an empty label list, which must produce a single bucket with a NULL scene_group. Bucket order deserves no strict assertion: ORDER BY createTime refers to a plain column in a grouped query, so SQLite may take its value from any row of the group, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds scene-grouped queries over picture_signature. queryBeforeTime assembles raw SQL that
- * buckets rows by the matching label and groups by that bucket. queryBetweenTime delegates to
+ * joins rows to every label they match and groups by that label, so a picture with several
+ * labels is counted once in each of its scenes. queryBetweenTime delegates to
  * loadScenesForBean, which loads rows for a single bucket and stores it in scene when rows come
  * back. setLocationFromFeeds copies scene onto the story, so it holds the last bucket that
  * produced results.
@@ -38,18 +39,15 @@
         var sql = "SELECT COUNT(*) AS date_group, COUNT(*) AS num,"
         val sb = CallbackDispatcher.newTaggedBuilder("labelList", sql, labelList)
         if (labelList.isNotEmpty()) {
-            sb.append(" CASE ")
-            for (label in labelList) {
-                // CASE takes the first WHEN that matches. With labels ["cat","dog"], a row whose
-                // allLabels is "dog,cat" lands in 'cat'.
-                sb.append(StringFormatter.concatWhenClause("WHEN allLabels LIKE '%' || '", label, "' || '%' THEN '", label, "' "))
-            }
+            // The join yields one row per matching label. With labels ["cat","dog"], a row whose
+            // allLabels is "dog,cat" counts in both 'cat' and 'dog'.
+            sb.append(" $SCENE_TABLE.$SCENE_COLUMN AS scene_group FROM picture_signature")
+            sb.append(buildSceneJoin(labelList))
+        } else {
             // With an empty label list scene_group is NULL, so the GROUP BY below still finds it.
-            sb.append("END AS scene_group ")
-        } else {
-            sb.append(" NULL AS scene_group ")
+            sb.append(" NULL AS scene_group FROM picture_signature")
         }
-        sb.append(" FROM picture_signature WHERE ")
+        sb.append(" WHERE ")
         StoryBuilder.appendObjectCountFilter(0, "", sb)
         sql = Analytics.buildTimeClause(
             currentTimestamp,
@@ -59,13 +57,30 @@
 
         sb.append(sql)
         StoryBuilder.appendLabelFilter(sb, labelList)
-        // Rows are grouped by the computed scene_group alias.
+        // Rows are grouped by the scene_group alias, so num counts every picture with that label.
+        // A picture can be in several groups, and the counts can add up to more than the number
+        // of distinct pictures.
         sb.append(" GROUP BY scene_group ORDER BY createTime DESC")
 
         val finalQuery = sb.toString()
         val query = SignatureQuery(finalQuery)
         val newFeed  = db.getAlbumDao(context).getSceneGroupByRaw(query)
         return newFeed
+    }
+
+    /**
+     * Builds the join that pairs each picture with every label contained in its allLabels.
+     *
+     * The labels form a derived table with one row per label. Pictures that match none of them
+     * are dropped by the join, and labels without pictures produce no group.
+     */
+    private fun buildSceneJoin(labelList: List<String>): String {
+        // A label that is listed twice would otherwise count each of its pictures twice.
+        val labelRows = labelList.distinct().joinToString(" UNION ALL ") { label ->
+            "SELECT '$label' AS $SCENE_COLUMN"
+        }
+        return " INNER JOIN ($labelRows) AS $SCENE_TABLE" +
+            " ON allLabels LIKE '%' || $SCENE_TABLE.$SCENE_COLUMN || '%'"
     }
 
     final override fun queryBetweenTime(
@@ -80,7 +95,8 @@
 
     fun loadScenesForBean(db: DatabaseProvider, cxt: Context, bean: SceneDateGroup, uid: Long): List<*> {
         val scene = bean.sceneGroup
-        // Restricts the signature query to this one scene label.
+        // Restricts the signature query to this one scene label. Other labels of a picture do not
+        // matter here, just as queryBeforeTime counts a picture in each scene it matches.
         val labelList = listOf(scene)
         val curtime = System.currentTimeMillis()
         val query = StoryBuilder.buildSignatureQuery(0, curtime, uid, objKey, limit, labelList)
@@ -92,4 +108,10 @@
         }
         return newFeed
     }
+
+    private companion object {
+        // Derived table that holds the configured labels in queryBeforeTime, and its only column.
+        const val SCENE_TABLE = "scene_labels"
+        const val SCENE_COLUMN = "scene_label"
+    }
 }
